On the registration editing screen, pressing Cancel returns to the start view at once, even after the user has retyped several fields or switched the person type. A stray click wipes out the edits without warning, and getting them back means typing everything again.

Cancel should ask for confirmation when the form has been touched since it was loaded. Answering no, or closing the dialog, should keep the screen and everything typed. When nothing has been edited, Cancel should keep leaving immediately, as it does now. Saving should not change.

Today the cancel branch at the end of `actionPerformed` checks only that the source is `btCancelar` and calls `voltarATelaInicial` with the ten navigation buttons. It reads nothing from the form. The comment above it says it leaves without writing anything, which is the problem: whatever was typed into the name, address, phone or password fields is dropped silently. The components stay in their fields until the next `editarRegistro`, but as far as I know the screen is opened through `new EditaRegistro().editarRegistro()`. Reopening it builds a fresh object from the stored record, so the typed values cannot be recovered.

The form has no notion of whether anything changed, so that is the first thing to add. The save branch does compare nearly every stored value against the form, in the long condition that decides `atualizarOnline`. Reusing it for cancel is tempting, but it does not suit the purpose. That condition compares the rebuilt serial and the uppercased password, both derived inside the password check. It leaves the profit value out on purpose. It also sits after the key and required-field validation, with early returns. Pulling it into a shared method would mean reading every field a second time and reshaping the save path, which the task asks me to leave alone.

I plan to track edits instead. A boolean field, `formularioAlterado`, starts false and becomes true on the first user interaction with any record field. Cancel consults it. Its meaning is "the user touched the form", not "the values differ". Typing a letter and deleting it counts as a change. For a prompt that protects typed work, that is the safe direction: an extra confirmation costs one click, while a missed one costs the edits.

Timing is where this can go wrong. `editarRegistro` fills the form in several places: `cbidioma`, `cbuf` and `cbmoeda` via `setSelectedItem`, the text fields via `setText`, the spinner via `setValue`, and `tfsenha` with the stored password. The CPF or CNPJ field, the trade name and the contact are filled even later, inside the layout branch on `getPessoaFisicaJuridica`. Listeners attached before that point would fire on the program's own filling and mark a pristine form as changed. So I attach them after the whole layout block, just before the save and cancel panel is built. At that point every initial value is in place, and I reset the flag to false there as well.

Text fields need a `DocumentListener`. Each field had its document replaced with `setDocument(new FormataJTextFieldTexto(...))`, so the listener has to go on the current document, taken from `getDocument()` after that swap. Attaching earlier would put it on a document the field no longer uses. A `DocumentListener` has three methods, so I write a small private helper. It adds an anonymous listener that sets the flag in `insertUpdate`, `removeUpdate` and `changedUpdate`, and the attach block loops over an array of fields. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The three plain combos get an action listener lambda and the spinner a change listener lambda, each setting the flag. Lambdas already appear elsewhere in the program, so the language level allows them.

The text fields covered are the name, both document fields, RG/IE, trade name, contact, address, number, district, CEP, city, the phone field, email and the password. I leave `tfPalavraChave` out. It is only the gate the save checks for vendedor, it is never stored, and typing in it loses nothing on cancel. The key check itself stays exactly as it is.

The person-type combo and the two radio buttons already send their events to `actionPerformed`, where they relayout the form. Giving them a second listener would be redundant, so I set the flag at the top of the `cbpessoafj` branch and at the top of the radio branch. The combo's initial `setSelectedIndex` runs before `cbpessoafj.addActionListener(this)`, as the existing comment there says. That initial selection therefore does not mark the form. A radio click sets the flag even on the already selected button, because an action event still arrives. I accept that as an interaction.

The cancel branch then calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon when the flag is set. It uses the same "ATENÇÃO" title and Portuguese wording as the other warnings in the file. Only `YES_OPTION` proceeds to `voltarATelaInicial`. "Não" and closing the dialog (`CLOSED_OPTION`) both return from `actionPerformed`. Cancel is the last branch in the method, so that early return skips nothing else. When the flag is false the branch behaves exactly as now. I rewrite the comment above it so it no longer claims an unconditional exit.

Example one: the form is loaded with Cidade "Campinas", and the user types "Santos" over it and clicks Cancelar. Under the present lines the screen goes straight to the start view and "Santos" is gone. Under the new lines, the document listener on `tfcidade` has set the flag, so a confirmation appears. Answering "Não" leaves the screen up with "Santos" still in the field, ready to save.

Example two: the user opens the screen and immediately clicks Cancelar. Nothing fired after the listeners were attached, because all programmatic filling happened before, so the flag is still false. The branch goes straight to `voltarATelaInicial`, exactly as today. The same holds if the user only types in the key field.

Saving is unchanged. On a successful save the branch already calls `voltarATelaInicial` itself, so no stale flag matters. When a save stops on a warning ("Senha Inválida!", a missing required field, the 48-character limit, or a failed online post), nothing was written locally. The flag correctly stays true, so a following cancel still asks. After the catch in the save branch, some values may already have been copied into `registro` in memory. The prompt does not change that, and it does not depend on `registro` at all.

A few edge cases remain. If `editarRegistro` returns early because `buscarRegistro` gave null, or throws before the attach block, no listeners exist. No cancel button is on screen either in that case, so nothing new is reachable. When the person-type handler rebuilds `pn1`, it re-adds the same field objects, so their document listeners survive the relayout. The email field keeps its default document, which is fine for the listener.

A test should pin down four cases. A freshly built form followed by a cancel navigates without a dialog. A `setText` on any listed field, or a selection change on `cbuf`, `cbidioma`, `cbmoeda`, the spinner, the person-type combo or either radio button, makes the next cancel ask. Typing only in the key field does not make it ask. A "no" answer leaves the panels untouched.

@@ -46,6 +46,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -99,6 +101,12 @@
 	String serialp1 = "";
 	String serialp2 = "";
 	String serialp3 = "";
+	/**
+	 * Set when the user types in a record field or changes a selection after `editarRegistro` has
+	 * filled the form, and checked by the cancel button before leaving the screen. It records that
+	 * the form was touched, not that a value really differs from the stored one.
+	 */
+	boolean formularioAlterado = false;
 	
 	/**
 	 * Builds the whole edit form from the stored record, or shows an error dialog when none is
@@ -349,6 +357,21 @@
 					pn1.add(lbDicaSenha,"span 2,wrap");
 				}
 		
+				// Every value shown so far came from the stored record, so the form starts unchanged.
+				// The listeners go on only now, after all `setText`, `setSelectedItem` and `setValue`
+				// calls above, so the program's own filling never marks the form as edited. The key
+				// field is left out because its text is never stored.
+				formularioAlterado = false;
+				JTextField[] camposEditaveis = {tfnome,tfcpf,tfcnpj,tfrgie,tffantasia,tfcontato,tfendereco,
+				tfnum,tfbairro,tfcep,tfcidade,tffone1,tfemail,tfsenha};
+				for(JTextField campo : camposEditaveis){
+					marcarAlteracaoAoEditar(campo);
+				}
+				cbidioma.addActionListener(ev -> formularioAlterado = true);
+				cbuf.addActionListener(ev -> formularioAlterado = true);
+				cbmoeda.addActionListener(ev -> formularioAlterado = true);
+				splucro.addChangeListener(ev -> formularioAlterado = true);
+				
 				// Save and cancel sit in their own panel, centred below the form.
 				pnbts = new JPanel();pnbts.setLayout(new MigLayout());
 				pnbts.add(btSalvar,"gapright 20");pnbts.add(btCancelar,"wrap");
@@ -386,6 +409,9 @@
 
 		//DESIGNER DOS LABELS DO QUE É PESSOA FÍSICA OU PESSOA JURÍDICA
 		if(e.getSource()==cbpessoafj){
+			// Switching the person type is an edit of the record, even though the typed fields
+			// keep their text.
+			formularioAlterado = true;
 			// Rebuilds the whole form from empty, because the number of rows differs between
 			// natural and legal persons (the trade name and contact row appear only for the
 			// latter).
@@ -438,6 +464,8 @@
 		// Re-adding components already in `pn1` moves them to the end in this order, so the rows
 		// from profit onward keep their place at the bottom while the earlier rows stay untouched.
 		if(e.getSource() == rbvendedor || e.getSource() == rbrevenda){
+			// A click on either user type counts as an edit, even on the one already selected.
+			formularioAlterado = true;
 			pn1.add(lblucro,"align right");pn1.add(splucro,"gapright 8");
 			pn1.add(lbMoeda,"align right");pn1.add(cbmoeda,"wrap");
 			pn1.add(lbserial,"align right");pn1.add(lbserialgerado,"span 3,gapbottom 5,wrap");
@@ -691,14 +719,46 @@
 			}
 		}
 		
-		// Leaves without writing anything; the components stay in their fields until the next
-		// `editarRegistro` call rebuilds them.
+		// Leaves without writing anything. When the form was edited after `editarRegistro` built
+		// it, the user confirms first; answering no or closing the dialog keeps the screen and the
+		// typed values. The components stay in their fields until the next `editarRegistro` call
+		// rebuilds them.
 		if(e.getSource() == btCancelar){
+			if(formularioAlterado){
+				int resposta = JOptionPane.showConfirmDialog(null,
+				"As alterações feitas no registro não foram salvas e serão descartadas. Deseja sair mesmo assim?",
+				"ATENÇÃO", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(resposta != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			voltarATelaInicial(bt_home,bt_produto,bt_unfinal,bt_aquecedor,bt_cuba,bt_conjuntos,bt_medicao,bt_unvacuo,bt_conforto,bt_fim);
 		}
          
 	}//FECHA MÉTODO ACTION PERFORMED
 	
+	
+	/**
+	 * Registers a listener on the field's current document that marks the form as changed on any
+	 * insertion, removal or attribute change. It must run after the field's document and initial
+	 * text are set, because `setDocument` replaces the document the listener would sit on.
+	 */
+	private void marcarAlteracaoAoEditar(JTextField campo){
+		campo.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent ev){
+				formularioAlterado = true;
+			}
+			@Override
+			public void removeUpdate(DocumentEvent ev){
+				formularioAlterado = true;
+			}
+			@Override
+			public void changedUpdate(DocumentEvent ev){
+				formularioAlterado = true;
+			}
+		});
+	}
 	
 	/**
 	* método responsável por cadastrar/atualizar o vendedor/revenda online no banco de dados
